The three tabs always sit in a bar along the bottom, with the ad banner stacked above it. On a phone held sideways or on a tablet, that takes height exactly where the window has least to spare, while the width goes unused and the list gets squeezed. On wide windows, 600 dp and up, the tabs should run down the side instead, leaving only the banner at the bottom, clear of the system's navigation area. Tabs must behave the same in either place, and narrower windows should look as they do now.

The screen has one layout for every window. The scaffold's `bottomBar` slot holds a `Column` with `AdBanner(viewModel)` first and a `NavigationBar` under it, and the `NavHost` gets whatever the scaffold's padding leaves. Nothing in those lines looks at the window's size, so a sideways phone and a tablet get the same stack as an upright phone.

The cost is in height. By Material's defaults the navigation bar is about 80 dp tall, and a banner is commonly 50 dp or more. On a window 800 dp wide and 360 dp high, the two together take roughly 130 dp of the 360, over a third, before any system bars. The same window has far more width than three icons need. Moving the tabs to the side gives back the larger part of that height, and the banner remains the only thing along the bottom.

Material 3 already has the matching widget, `NavigationRail` with `NavigationRailItem`, in the same library as the bar, so no dependency is needed. I could instead hide the bar while scrolling, or shrink it on short windows, but either changes how tabs are found or touched. A rail keeps all three tabs permanently in view and takes the same icons and selection rule.

For the switch I use `LocalConfiguration.current.screenWidthDp >= 600`. Material puts the end of its compact width at 600 dp, so this is the usual place to change. The configuration's width describes the space the app is given, not the physical panel, so a narrow split-screen pane on a tablet still gets the bar. A dedicated window-size library would give the same answer here at the price of another artifact. I prefer width to orientation, because a tablet held upright can also be wide enough for a rail.

With example values: at 411 dp wide, the present lines show the bottom bar, and `useRail` comes out false, so the bar still shows. At 800 dp, the present lines again show the bar, while `useRail` is now true: the bar is skipped and the rail appears left of the content. Exactly 600 gives the rail and 599 gives the bar, since the comparison includes its limit.

A tab tap does more than navigate. It pops to the start destination with `saveState`, sets `launchSingleTop`, and sets `restoreState`, and the three belong together. Two copies of that block, one per widget, could drift until the rail and the bar left different back stacks. So the block becomes a single `openTab` lambda that takes a route, and both widgets call it from `onClick`. Its options stay as they are, so from the third tab, tapping the second and pressing back still returns to the first.

The part most likely to go wrong is the system insets. In the present column the navigation bar is the lowest element, and by default it pads itself for the system's navigation area. Once it is gone, the banner is the lowest element and has no such padding, so on an edge-to-edge window it could end up under the gesture handle or the system buttons. The scaffold does not rescue this, because it takes the bottom slot's measured height as the content's bottom padding whenever that slot has something in it. I therefore give the column `navigationBarsPadding()` in the wide case only. While no banner is showing, the column still has the inset's height, so the content stays clear as well.

The rail has the opposite problem. It sits inside a row that already carries the scaffold's padding, and by default it adds system bar insets of its own. `Modifier.padding` with padding values does not mark those insets as used, so the rail would count them twice and its first item would sit too low. Passing zero `windowInsets` to the rail leaves the scaffold's padding as the only source.

I keep a single `NavHost` call inside a `Row` that is always there, with only the rail conditional. The tempting alternative is an if with one full layout per branch, each with its own `NavHost`. Then, if the width changed while the activity stayed alive, the host would leave composition and a new one would enter, dropping whatever the screens remember without saving. `AdBanner` likewise keeps its single place at the top of the column, so its remembered state is not tied to the choice of tabs.

On narrow windows the result should not shift at all. The row takes the padding the `NavHost` used to take, and the host gets `weight(1f, fill = false)`. With `fill` left at its default, the host would be forced to the full width where today it is only allowed to take it. Turning that off keeps the old constraints when there is no rail, and simply caps the host at the remaining width when there is one.

The class name, its base class and its view model are left alone. `RingtoneNotifier` builds an `Intent` for this activity and `MainActivityContextListener` holds a reference to it, and neither depends on the layout. One thing still has to be checked: `navigationBarsPadding()` also insets the sides when the system buttons stand at the edge, so the banner can be a little narrower than the window there. If the view model sizes the ad from the full display width, which I have not confirmed, the ad could be clipped.

A Compose test should pin the boundary by supplying a configuration of 599 and one of 600 and checking that exactly one set of three tabs exists, at the bottom and at the side respectively. It should then tap the second tab in both layouts, see it selected, press back, and expect the first. Changing the width during the test, with the third tab open, should leave that tab selected. The inset handling is better judged on a device, once with gesture navigation and once with buttons.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's single Compose screen: a scaffold with a banner and a three-tab bottom bar over
- * a navigation host, all driven by one shared view model. On first composition it runs the
+ * Hosts the app's single Compose screen: a scaffold with a banner and three tabs around a
+ * navigation host, all driven by one shared view model. The tabs form a bottom bar, or a side rail
+ * when the window is wide. On first composition it runs the
  * start-up effects: it opens a ringtone's details from the launching intent, then runs the ads and
  * update coroutines. It also watches the update state and raises a restart dialog. The banner
  * appears only after the consent state allows it. Its ad view holder goes to a lifecycle observer
@@ -14,7 +15,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -27,6 +31,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -39,6 +45,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -130,11 +137,27 @@
                 onRestart = { viewModel.appUpdateChecker.completeUpdate() }
             )
         }
-        // Observed as state so the bar's selection follows every navigation, back presses
+        // Observed as state so the tabs' selection follows every navigation, back presses
         // included.
         val backStackEntry by navController.currentBackStackEntryAsState()
         // Null before the graph has a destination; then no tab matches and none is selected.
         val currentRoute = backStackEntry?.destination?.route
+        // Material's compact width ends at 600 dp. This is the width the app is given, so a narrow
+        // split-screen pane on a tablet still gets the bottom bar.
+        val useRail = LocalConfiguration.current.screenWidthDp >= 600
+        // Shared by the bar and the rail, so a tab behaves the same in either.
+        val openTab: (String) -> Unit = { route ->
+            navController.navigate(route) {
+                // Popping to the start destination keeps the back stack one tab deep, and saveState
+                // stores the popped tab's stack for restoreState to bring back; e.g. from tertiary,
+                // tapping secondary saves tertiary's stack and shows secondary, and back then
+                // returns to primary.
+                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                // Tapping the tab that is already shown does not push a second copy.
+                launchSingleTop = true
+                restoreState = true
+            }
+        }
         Scaffold(
             snackbarHost = {
                 SnackbarHost(snackbarHostState) { data ->
@@ -142,29 +165,18 @@
                 }
             },
             bottomBar = {
-                Column {
+                // The navigation bar pads itself for the system's navigation area; without it the
+                // banner is lowest, so the column has to leave that space.
+                Column(modifier = if (useRail) Modifier.navigationBarsPadding() else Modifier) {
                 // Placed in the column above the navigation bar, so the ad sits just over the
-                // tabs.
+                // tabs; with the rail in use it has the bottom edge to itself.
                 AdBanner(viewModel)
-                NavigationBar {
+                if (!useRail) NavigationBar {
                     items.forEach { item ->
                         val selected = currentRoute == item.route
                         NavigationBarItem(
                             selected = selected,
-                            onClick = {
-                                navController.navigate(item.route) {
-                                    // Popping to the start destination keeps the back stack one
-                                    // tab deep, and saveState stores the popped tab's stack for
-                                    // restoreState to bring back; e.g. from tertiary, tapping
-                                    // secondary saves tertiary's stack and shows secondary, and
-                                    // back then returns to primary.
-                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                    // Tapping the tab that is already shown does not push a second
-                                    // copy.
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
+                            onClick = { openTab(item.route) },
                             icon = {
                                 Icon(if (selected) item.selectedIcon else item.unselectedIcon, contentDescription = item.route)
                             }
@@ -174,12 +186,30 @@
                 }
             }
         ) { padding ->
-            NavHost(
-                navController = navController,
-                startDestination = Screen.primary.route,
-                modifier = Modifier.padding(padding),
-                builder = { NavHostLambda(this@MainActivitySam, viewModel, snackbarHostState, navController, 1)(this) }
-            )
+            Row(modifier = Modifier.padding(padding)) {
+                if (useRail) {
+                    // The row's padding already covers the system bars, so the rail adds none.
+                    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                        items.forEach { item ->
+                            val selected = currentRoute == item.route
+                            NavigationRailItem(
+                                selected = selected,
+                                onClick = { openTab(item.route) },
+                                icon = {
+                                    Icon(if (selected) item.selectedIcon else item.unselectedIcon, contentDescription = item.route)
+                                }
+                            )
+                        }
+                    }
+                }
+                // One call for both layouts, so the screens keep their state when the width changes.
+                NavHost(
+                    navController = navController,
+                    startDestination = Screen.primary.route,
+                    modifier = Modifier.weight(1f, fill = false),
+                    builder = { NavHostLambda(this@MainActivitySam, viewModel, snackbarHostState, navController, 1)(this) }
+                )
+            }
         }
     }
 
